Choosing a blink mode for output 2 can change IO bits that do not belong to that output's blink mode. If the selected spinner position is too large for the blink bits, its extra bits land in neighbouring bits of IO, and a later selection does not clear them. Bits above bit 15 are silently lost.

A selection that does not fit should leave IO as it is, and the spinner should go back to the mode that IO still holds, so that the screen does not show a mode that was never stored. Selections that fit must store exactly what they store today.

The listener does a read-modify-write on IO. It clears the bits under sIO_BLINK_SPMASK shifted left by sIO_2_SHIFT, then ORs in the spinner position shifted by sIO_BLINK_SPT and by sIO_2_SHIFT. The clearing step respects the mask, but the OR step never looks at it. Nothing ties the number of spinner entries to the width of the field, so a position that is too large is written anyway. The existing comment even says that such a position spills into neighbouring bits.

The numbers in the present comments show the effect. With a mask of 0x3, a field shift of 1 and an output shift of 4, the mask covers 0x30, while position 2 becomes 0x40. Starting from an IO value of 0, the present code stores 0x40, which lies outside the field. Selecting position 0 afterwards clears only 0x30, so the stray 0x40 stays. With the new check, position 2 is refused because 0x40 has a bit outside 0x30. IO stays 0, and the stored mode works out as 0, so the spinner returns to its first entry.

The simplest alternative is to AND the shifted position with the mask before the OR. That protects the neighbouring bits, but it turns a bad selection into a different mode without telling anyone: position 2 above would be stored as 0 while the spinner still shows the third entry. Refusing the selection is more honest. A refusal alone would also leave the spinner showing something that IO does not hold, which is why I want the selection put back as well. The stored mode comes from the same IO value, mask and shifts, so no other source of truth is needed.

Valid selections must not change. Take a mask of 0x6 with the same shifts, so that the field is 0x60, and an IO value of 0x0125. Position 2 gives 0x40, which fits. Both the present and the new code clear the field to get 0x0105 and store 0x0145. Position 4 gives 0x80: today that stores 0x0185, whereas the new code leaves 0x0125 alone and moves the spinner to mode 1, because 0x0125 holds 0x20 inside the field.

IO is handled as a Short, so I limit the shifted mask to 0xFFFF. A position whose bits would land above bit 15 then fails the same check instead of being cut off by toShort. An IO value with bit 15 set becomes a negative Int, but that is harmless: reading the field ANDs it with a mask of at most 16 bits, and the final toShort keeps the low 16 bits. If the mask falls back to 0, only position 0 is accepted, and it leaves IO as it was.

Calling setSelection from inside the callback will probably trigger onItemSelected again. This cannot loop, because the restored mode is taken from bits under the mask and so always passes the check; the second call just stores the mode again. If the mask also covers bits below the field shift, that second call clears them, as any accepted selection already does today. The stored mode may also have no entry in the spinner, so I compare it with the parent's count first and otherwise leave the selection alone.

The fragment creates the listener with no arguments and assigns it to spBlinkMode2, so the constructor has to stay as it is. The clearing step already treats the mask as including the field shift, and I follow that reading; the values that real hardware reports still have to be checked against it. Tests should pin down a fitting position, a position just past the field, a field that reaches bit 15, and a stored mode with no spinner entry. For each refused selection they should check both IO and the spinner.

@@ -8,7 +8,8 @@
 class BlinkModeSpinnerListener2 : AdapterView.OnItemSelectedListener {
     /**
      * Stores the selected blink mode of output 2 in the IO parameter,
-     * if the hardware supports blink modes.
+     * if the hardware supports blink modes. A mode that does not fit the blink bits of
+     * output 2 is not stored, and the spinner goes back to the mode held in IO.
      **/
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -19,7 +20,7 @@
             if(Blink_Mode_Supported) {
 
                 // Get Blink Mode 2 Parameter value from Database
-                var mdwIO = ConfigurationOperations.getInstance().getVariableData("IO")
+                val mdwIO = ConfigurationOperations.getInstance().getVariableData("IO")
 
                 // Get Blink Mode Shift Count from Hardware
                 val sIO_BLINK_SPT: Short = SS400Operations.getInstance()?.radarReference?.ioBlinkSpt ?: 0
@@ -32,23 +33,24 @@
 
                 // Mask of the blink-mode field moved to output 2's position; a mask of 0x3 with
                 // shift 4 gives 0x30.
-                var byteMask = sIO_BLINK_SPMASK.toInt() shl sIO_2_SHIFT.toInt()
-                //For clearing the bits
-
-                byteMask = byteMask.inv()
-
-                // Inverting the mask clears only output 2's blink bits, keeping every other bit of
-                // IO.
-                mdwIO = (mdwIO.toInt() and byteMask).toShort()
+                // IO has 16 bits, so mask bits above bit 15 do not count.
+                val byteMask = (sIO_BLINK_SPMASK.toInt() shl sIO_2_SHIFT.toInt()) and 0xFFFF
 
                 // The spinner position is the field value: position 2 with field shift 1 and
                 // output shift 4 gives 0x40 before the OR.
-                val  byteValues = (position shl sIO_BLINK_SPT.toInt()).toShort()
-                val posValue :Short = (byteValues.toInt() shl sIO_2_SHIFT.toInt()).toShort()
+                val posShift = sIO_BLINK_SPT.toInt() + sIO_2_SHIFT.toInt()
+                val posValue = position shl posShift
 
-                // Cleared IO plus the new field; a position wider than the mask spills into
-                // neighbouring bits, and toShort drops anything above bit 15.
-                val TriggerEventValue = (mdwIO.toInt() or posValue.toInt()).toShort()
+                // A position with bits outside the mask would change neighbouring bits of IO, so
+                // it is not stored and the spinner returns to the mode that IO still holds.
+                if((posValue and byteMask.inv()) != 0) {
+                    restoreStoredMode(parent, (mdwIO.toInt() and byteMask) ushr posShift)
+                    return
+                }
+
+                // Inverting the mask clears only output 2's blink bits, keeping every other bit of
+                // IO; the new field is then put in their place.
+                val TriggerEventValue = ((mdwIO.toInt() and byteMask.inv()) or posValue).toShort()
 
                 // Set Blink Mode Parameter value to Database
                 ConfigurationOperations.getInstance().setUpdatedData("IO",TriggerEventValue)
@@ -56,6 +58,15 @@
 
         }
 
+    /**
+     * Selects the given blink mode in the spinner, if the spinner has an entry for it.
+     **/
+    private fun restoreStoredMode(parent: AdapterView<*>?, storedMode: Int) {
+        if(parent != null && storedMode < parent.count) {
+            parent.setSelection(storedMode)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
